Auto-advance on the banner strip runs on a timer that nothing can hold back. It moves the pager while a user is dragging it, and it keeps ticking when the strip has left the window or has been wiped. A freshly bound strip can also jump almost at once, because it inherits the old countdown.

Auto-advance should wait during a drag, while off the window and while there are no banners, then carry on by itself after a full interval. A single initScrolling call must still be enough across wipe and setData, and repeated calls must not speed the strip up.

The timer lives entirely inside initScrolling. It posts an anonymous Runnable on mRecyclerView, and each run calls scroll and then posts itself again with DELAY_MILLIS, which is 4000. No field holds that Runnable, so once the chain starts no other method in the holder can reach it. The call to removeCallbacks(null) between the two steps looks like a cleanup, but a null action matches nothing, so it cancels nothing.

The most visible effect is during a drag. Take a strip of 4 pages resting on page 1, and a user who starts pulling it back towards page 0 just before the tick is due. The tick computes ++mBannerPosition % size, gets 2, and starts a smooth scroll to page 2 under the user's finger. The strip goes the opposite way from the gesture. With the new behaviour the drag cancels the pending tick, the strip settles on page 0, the page callback records 0, and 4000 ms after the strip comes to rest the next tick moves it to page 1.

The second effect is on binding. The adapter that owns these holders starts the timer on a new holder and calls wipe and setData on it as it is bound, so the same chain outlives each set of banners. If setData arrives 3500 ms after the last tick, the new strip shows its first banner for only 500 ms before it moves. Restarting the countdown when setData finishes gives that first banner the full 4000 ms.

The third is a strip that has left the window. The tick already pending at that moment still fires, so the position moves on with nobody watching, and the Runnable then posts itself again on a detached view. What happens to that post depends on the platform version: newer releases hold it until the view is attached again, older ones treat it differently. I prefer not to depend on either, and to cancel while the view is still leaving.

All three come from the same gap, so I want one place that decides whether a tick may be pending. The Runnable becomes a field, mScrollTick. pauseScrolling removes it, and resumeScrolling first removes it and then posts it only if scrolling has been requested, the RecyclerView is attached, no drag is in progress and there is at least one banner. Every event that changes one of those conditions calls one of these two methods, and none of them needs to know about the other conditions.

The request itself needs its own flag. The tempting shortcut is to have wipe stop the timer for good, but setData follows wipe on the same holder and nothing calls initScrolling a second time on that path. The strip would advance until its first rebind and then stand still. So mScrollingRequested is set once by initScrolling and never cleared; wipe only cancels the pending tick, and setData starts a new one. Callers keep exactly the sequence they have today.

Another option is to leave the chain running and have each tick check whether it should move. That is smaller, but it fixes only part of the problem. A tick skipped during a drag would be followed by another one at an arbitrary moment after release, possibly a few milliseconds later, and the early jump after a bind would remain. Cancelling and posting again is what makes the interval start from the event the user sees.

For the drag I listen to scroll states on mRecyclerView. SCROLL_STATE_DRAGGING comes only from touch, while the timer's own smooth scroll goes through settling and back to idle. If every idle state restarted the countdown, each automatic move would push the next one back by the length of its animation, and the cadence would drift from 4000 ms. mUserDragging prevents that: idle restarts the countdown only when a drag came before it. In normal running the next tick is still posted straight after scroll, as now.

For the window I use an attach listener together with RecyclerView's own isAttachedToWindow. Holders are probably created and often bound before they are attached, so both initScrolling and setData may find the view detached. In that case they post nothing, and the attach event starts the countdown. If the strip detaches in the middle of a drag, RecyclerView stops the scroll first, which can report idle and post a tick for an instant; the detach event comes after that and cancels it, so nothing survives.

An empty list needs its own care. setData returns early when there are no banners, so the resume call at its end is never reached. Pausing right after mBannerCount is assigned covers that path, and it also drops any countdown left over from the previous banners. A later setData with banners reaches the end and starts again. In wipe I also clear mUserDragging, so a gesture cut short on an old set of banners cannot keep the next set from advancing.

Repeated calls to initScrolling improve as a side effect. Today two calls create two independent chains, so two calls one second apart yield two moves in every 4000 ms. Since resumeScrolling always removes mScrollTick before posting it, a second call only restarts the single countdown. I leave scroll public and its logic as it is, so a direct call still moves the strip even when the timer is paused.

There are limits I accept. A page left half scrolled when the strip detaches stays that way until something moves it, which is no different from now. Auto-advance also continues while the screen is covered but the view remains attached; tying the timer to window visibility would be a separate decision. The descriptions of the class and of mBannerCount have to mention the pauses, since both would otherwise describe the old timer.

Tests should use a controlled main looper. They should pin that no move happens during a drag and that one comes 4000 ms after idle; that initScrolling once, then wipe and setData on an attached strip, still advances, and not before 4000 ms; that detaching leaves nothing pending and attaching again resumes; that an empty list schedules nothing; and that two initScrolling calls give one move per interval. I would also check that an automatic move does not lengthen the following interval, because that is the case most easily broken by simplifying the idle check.

@@ -2,8 +2,11 @@
  * Shows a horizontally paged banner strip with a row of page indicators beneath it, and can
  * advance it on a timer. setData builds both lists from the same banner list and registers a
  * page-change callback that keeps mBannerPosition and the active indicator in step. scroll moves
- * the pager and the indicator together, and initScrolling calls scroll every DELAY_MILLIS. wipe
- * detaches both adapters so a recycled holder shows nothing until setData runs again.
+ * the pager and the indicator together, and initScrolling asks for scroll to be called every
+ * DELAY_MILLIS. That timer pauses while the user drags the strip, while the strip is off the
+ * window and while there are no banners, and then starts again with a full interval. wipe
+ * detaches both adapters so a recycled holder shows nothing until setData runs again; setData
+ * also restarts the timer, so initScrolling is needed only once per holder.
  * mBannerPosition and mBannerCount are shared by the callback, the timer and scroll.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders;
@@ -37,17 +40,65 @@
      */
     private int mBannerPosition = 0;
     /**
-     * Number of banners from the last setData; while it is zero, scroll does nothing.
+     * Number of banners from the last setData; while it is zero, scroll does nothing and no tick
+     * is scheduled.
      */
     private int mBannerCount = 0;
+    /**
+     * Set by initScrolling and kept across wipe, so that setData can restart the timer.
+     */
+    private boolean mScrollingRequested = false;
+    /**
+     * True from the start of a drag until the strip comes to rest.
+     */
+    private boolean mUserDragging = false;
     private static final int DELAY_MILLIS = 4000;
+
+    /**
+     * The only timer callback of this holder; at most one is pending at any time.
+     */
+    private final Runnable mScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            scroll();
+            resumeScrolling();
+        }
+    };
 
     public BannerToolsPagerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    pauseScrolling();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only a drag restarts the interval; the timer's own scrolls end idle too.
+                    mUserDragging = false;
+                    resumeScrolling();
+                }
+            }
+        });
+
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeScrolling();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseScrolling();
+            }
+        });
     }
 
     public void wipe() {
+        pauseScrolling();
+        mUserDragging = false;
         mBannerPosition = 0;
         mBannerCount = 0;
         mRecyclerView.setAdapter(null);
@@ -57,6 +108,8 @@
     public void setData(List<BannerInterface> banners) {
         mBannerPosition = 0;
         mBannerCount = banners.size();
+        // Drops the countdown of the previous banners, also when the new list is empty.
+        pauseScrolling();
 
         // An empty list hides both lists and returns before any adapter or listener is built.
         mRecyclerView.setVisibility(mBannerCount > 0 ? View.VISIBLE : View.GONE);
@@ -92,19 +145,15 @@
             }
         });
 
+        // The first banner of a new list stays for a full interval.
+        resumeScrolling();
     }
 
     public void initScrolling() {
-        // The Runnable reposts itself after each scroll, so one call yields a tick every
-        // DELAY_MILLIS (4000 ms), and this code sets no end condition.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scroll();
-                mRecyclerView.removeCallbacks(null);
-                mRecyclerView.postDelayed(this, DELAY_MILLIS);
-            }
-        }, DELAY_MILLIS);
+        // One call is enough for the life of the holder; a further call only restarts the
+        // current interval.
+        mScrollingRequested = true;
+        resumeScrolling();
     }
 
     public void scroll() {
@@ -121,4 +170,19 @@
             pagesAdapter.setActive(mBannerPosition % mBannerCount);
         }
     }
+
+    /**
+     * Starts a new full interval, or leaves the timer paused if the strip may not advance now.
+     */
+    private void resumeScrolling() {
+        pauseScrolling();
+        if (mScrollingRequested && !mUserDragging && mBannerCount > 0
+                && mRecyclerView.isAttachedToWindow()) {
+            mRecyclerView.postDelayed(mScrollTick, DELAY_MILLIS);
+        }
+    }
+
+    private void pauseScrolling() {
+        mRecyclerView.removeCallbacks(mScrollTick);
+    }
 }
